The robot icon can only ever be drawn in its one built-in colour scheme. The body, the trim (legs, vents, side buttons and speaker lines) and the dark screen are fixed colour numbers repeated across the drawing code, including the paint that squares off the screen corners. Screens that want a differently coloured robot, such as a themed or a dark-mode variant, have no way to ask for one. Renderers should accept a body, trim and screen colour, which can be changed and reset at any time. Renderers that are never configured must keep drawing exactly what they draw today.

Today `drawFrame` draws every part it owns with colour literals. The torso and the head shell use -1448744, the screen uses -15984878, and the trim uses -5660014. That trim covers the two side buttons, the three vent lines, the two torso stripes, and the legs drawn through the static `drawLeg`. The constructor also gives `fillPaint` the body colour -1448744. That paint fills `outlinePath`, the even-odd shape made of a 26.5–83.5 by 24.5–73.5 rectangle minus the rounded 28–82 by 26–72 screen. Together these numbers fix the robot's look, and nothing outside the class can touch them.

The coupling between `fillPaint` and the head colour matters most. The scene is clipped to the square 28,26 to 82,72 rectangle. `outlinePath` is then painted over it so the screen reads as rounded: the corners poking out past the 8-unit radius get covered. That only works if `fillPaint` has exactly the colour of the head shell around it. If someone changed only the shell literal, four square body-coloured corners of the old colour would show inside the new head. So recolouring has to move `fillPaint` and the drawn parts together. That is the main reason I don't want loose public colour fields that a caller could set without the paint following.

I go with three private ints: `bodyColor`, `trimColor` and `screenColor`. They start from public constants holding today's literals. One `setPalette(body, trim, screen)` writes all three and sets `fillPaint` to the body colour in the same call. `resetPalette()` restores the defaults, and there is a getter for each. The field initialisers run before the constructor body, so the constructor can set `fillPaint` from `this.bodyColor` instead of repeating the literal. An unconfigured renderer therefore still paints -1448744.

I considered two other ways. One is to resync `fillPaint` from a colour field at the top of every frame. That would quietly overwrite anything a caller does to the public `fillPaint` between frames, and it costs a setter call per frame for a value that rarely changes. The other is to take colours as extra `drawFrame` parameters. That would change the call every caller uses today: `CanvasDrawer`, `PetSprite` and `ProgressRingView` all call the four-argument form. A stateful palette on the renderer keeps those calls unchanged. It also suits how the renderer is used: one long-lived instance per view, or one remembered instance in `HomeScreenKt`.

`drawLeg` is public and static, so other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload, passing `DEFAULT_TRIM_COLOR`. Existing direct callers get the same legs as before. `drawFrame` uses the overload with the renderer's own trim colour. Making the static method read instance state was never an option, and an overload is the compatible way to add the colour.

Inside `drawFrame` I read the three fields into locals `body`, `trim` and `screen` right after picking up `drawHelper`. Every colour-dependent call in the frame then sees one consistent palette, even if the fields were somehow reassigned while the sprite callbacks run. The locals go into the two `drawLeg` calls, the torso round-rect and its two stripes, the head shell, the screen, the two side buttons and the three vent lines. That is every place that used one of the three literals.

Some colours deliberately stay fixed. The scanline sweeping the screen is 352321535, a faint translucent white overlay that should read on any screen colour. The blurred shadow uses -1945893360 in its own paint. The sprite callbacks (`drawBehind`, `drawArms`, `drawAntennas`, `drawScene`, `drawOverHead`, `drawForeground`) draw with whatever colours the sprite classes choose. They live elsewhere and probably have their own literals, so this work only covers the parts the renderer paints itself. The task is worded to match that.

The shadow cache does not need invalidating. The cached bitmap is keyed on `sizePx` alone, and its content is built from the fixed shadow colour and the body silhouette, neither of which the palette touches. I extend the comment above the cache check to say the shadow ignores the palette. That way nobody later adds a palette key to the cache by mistake, or worries that a recolour leaves a stale shadow.

There are a few edge cases. A translucent body colour would let the torso show through the head shell. The `outlinePath` patch would also blend with the scene underneath instead of hiding its corners. I don't guard against that: the palette takes colours as given, the way `CanvasPainter` does. `setPalette` can be called between any two frames. The change shows on the next `drawFrame` because nothing colour-related is cached. `resetPalette` simply calls `setPalette` with the three constants, so it also resets `fillPaint`. Threading is unchanged: drawing and configuration happen on the UI thread, as they do for the rest of this class's mutable state (`cachedBitmap`, `cachedScale`).

Take a default renderer drawing at size 120. The head shell is drawn with -1448744, the screen with -15984878, the upper vent line at y 57 with -5660014, and the outline corners with a `fillPaint` of -1448744. Those are exactly today's calls with the same arguments. After `setPalette(-12619099, -16777216, -16777216)`, the shell, torso and outline corners all come out in -12619099. The legs, buttons, vents, stripes and screen come out in -16777216. The scanline and shadow are unchanged. Today no call sequence can produce that frame.

A test should pin down three things. First, a fresh renderer reports the three default colours and its `fillPaint` colour equals the body default. Second, after `setPalette` the getters and `fillPaint.getColor()` reflect the new body colour, and `resetPalette` brings all of them back. Third, the three-argument `drawLeg` still draws with -5660014. A recording `Canvas` or a mocked `CanvasPainter` around `drawFrame` could also check that the shell and outline use the same colour after a recolour. That is the invariant most likely to break later.

Callers need no changes. `CanvasDrawer`, `ProgressRingView`, `PetSprite` and `HomeScreenKt` keep constructing with `new IconRenderer()` and calling `drawFrame(canvas, size, sprite, time)`, and get identical output until they opt into a palette.

@@ -18,11 +18,21 @@
     public final RectF destRect = new RectF();
     public Bitmap cachedBitmap;
     public float cachedScale;
+    public static final int DEFAULT_BODY_COLOR = -1448744;
+    public static final int DEFAULT_TRIM_COLOR = -5660014;
+    public static final int DEFAULT_SCREEN_COLOR = -15984878;
+    private int bodyColor = DEFAULT_BODY_COLOR;
+    private int trimColor = DEFAULT_TRIM_COLOR;
+    private int screenColor = DEFAULT_SCREEN_COLOR;
 
     public static void drawLeg(CanvasPainter dh, float x, float angle) {
+        drawLeg(dh, x, angle, DEFAULT_TRIM_COLOR);
+    }
+
+    public static void drawLeg(CanvasPainter dh, float x, float angle, int color) {
         dh.getCanvas().save();
         dh.getCanvas().rotate(angle, x + 4.25f, 99.0f);
-        CanvasPainter.drawRoundRectDefault(dh, x, 99.0f, 8.5f, 13.0f, 3.5f, -5660014, 0.0f, 192);
+        CanvasPainter.drawRoundRectDefault(dh, x, 99.0f, 8.5f, 13.0f, 3.5f, color, 0.0f, 192);
         dh.getCanvas().restore();
     }
 
@@ -34,7 +44,31 @@
         path.addRoundRect(new RectF(28.0f, 26.0f, 82.0f, 72.0f), 8.0f, 8.0f, cw);
         this.outlinePath = path;
         this.fillPaint = new Paint(1);
-        this.fillPaint.setColor(-1448744);
+        this.fillPaint.setColor(this.bodyColor);
+    }
+
+    // The outline patch must always match the head shell, so both change together.
+    public final void setPalette(int bodyColor, int trimColor, int screenColor) {
+        this.bodyColor = bodyColor;
+        this.trimColor = trimColor;
+        this.screenColor = screenColor;
+        this.fillPaint.setColor(bodyColor);
+    }
+
+    public final void resetPalette() {
+        setPalette(DEFAULT_BODY_COLOR, DEFAULT_TRIM_COLOR, DEFAULT_SCREEN_COLOR);
+    }
+
+    public final int getBodyColor() {
+        return this.bodyColor;
+    }
+
+    public final int getTrimColor() {
+        return this.trimColor;
+    }
+
+    public final int getScreenColor() {
+        return this.screenColor;
     }
 
     public final void drawFrame(Canvas canvas, float sizePx, SpriteBase act, long timeMs) {
@@ -47,6 +81,9 @@
         float scale = sizePx / 120.0f;
         long elapsed = Math.max(0L, timeMs);
         CanvasPainter dh = this.drawHelper;
+        int body = this.bodyColor;
+        int trim = this.trimColor;
+        int screen = this.screenColor;
         dh.canvas = canvas;
         dh.alpha = 1.0f;
         long mappedTime = act.mapTime(elapsed);
@@ -61,6 +98,7 @@
         act.transformBody(dh, elapsed);
         Bitmap cachedShadow = this.cachedBitmap;
         // The blurred shadow is rendered once per size and reused.
+        // It uses its own fixed colour, so changing the palette never invalidates it.
         if (cachedShadow == null || !(Math.abs(this.cachedScale - sizePx) < 0.5f)) {
             px = (int) ((float) Math.ceil(144.0f * scale));
             if (px < 1) {
@@ -86,22 +124,22 @@
         canvas.drawBitmap(cachedShadow, null, destRect, this.bitmapPaint);
         act.drawBehind(dh, elapsed);
         long duration = act.getDuration();
-        drawLeg(dh, 47.0f, (-9.0f) * ((float) Math.cos(ProfileInstallerHandler.toAngle(mappedTime, duration))));
-        drawLeg(dh, 64.5f, (-9.0f) * ((float) Math.cos(ProfileInstallerHandler.toAngle((mappedTime + ((duration * 5) / 32)), duration))));
+        drawLeg(dh, 47.0f, (-9.0f) * ((float) Math.cos(ProfileInstallerHandler.toAngle(mappedTime, duration))), trim);
+        drawLeg(dh, 64.5f, (-9.0f) * ((float) Math.cos(ProfileInstallerHandler.toAngle((mappedTime + ((duration * 5) / 32)), duration))), trim);
         act.drawArms(dh, elapsed);
-        CanvasPainter.drawRoundRectDefault(dh, 43.0f, 77.0f, 34.0f, 26.0f, 8.0f, -1448744, 0.0f, 192);
-        dh.drawLine2(52.0f, 87.0f, 68.0f, 87.0f, 2.4f, -5660014);
-        dh.drawLine2(52.0f, 93.0f, 68.0f, 93.0f, 2.4f, -5660014);
+        CanvasPainter.drawRoundRectDefault(dh, 43.0f, 77.0f, 34.0f, 26.0f, 8.0f, body, 0.0f, 192);
+        dh.drawLine2(52.0f, 87.0f, 68.0f, 87.0f, 2.4f, trim);
+        dh.drawLine2(52.0f, 93.0f, 68.0f, 93.0f, 2.4f, trim);
         canvas.save();
         act.transformHead(dh, elapsed);
         act.drawAntennas(dh, elapsed);
-        CanvasPainter.drawRoundRectDefault(dh, 22.0f, 20.0f, 76.0f, 58.0f, 11.0f, -1448744, 0.0f, 192);
-        CanvasPainter.drawRoundRectDefault(dh, 28.0f, 26.0f, 54.0f, 46.0f, 8.0f, -15984878, 0.0f, 192);
-        CanvasPainter.drawCircleDefault(dh, 90.0f, 35.0f, 3.6f, -5660014, 0.0f, 48);
-        CanvasPainter.drawCircleDefault(dh, 90.0f, 46.0f, 3.6f, -5660014, 0.0f, 48);
-        dh.drawLine2(86.0f, 57.0f, 94.0f, 57.0f, 1.8f, -5660014);
-        dh.drawLine2(86.0f, 61.5f, 94.0f, 61.5f, 1.8f, -5660014);
-        dh.drawLine2(86.0f, 66.0f, 94.0f, 66.0f, 1.8f, -5660014);
+        CanvasPainter.drawRoundRectDefault(dh, 22.0f, 20.0f, 76.0f, 58.0f, 11.0f, body, 0.0f, 192);
+        CanvasPainter.drawRoundRectDefault(dh, 28.0f, 26.0f, 54.0f, 46.0f, 8.0f, screen, 0.0f, 192);
+        CanvasPainter.drawCircleDefault(dh, 90.0f, 35.0f, 3.6f, trim, 0.0f, 48);
+        CanvasPainter.drawCircleDefault(dh, 90.0f, 46.0f, 3.6f, trim, 0.0f, 48);
+        dh.drawLine2(86.0f, 57.0f, 94.0f, 57.0f, 1.8f, trim);
+        dh.drawLine2(86.0f, 61.5f, 94.0f, 61.5f, 1.8f, trim);
+        dh.drawLine2(86.0f, 66.0f, 94.0f, 66.0f, 1.8f, trim);
         canvas.save();
         canvas.clipRect(28.0f, 26.0f, 82.0f, 72.0f);
         act.drawScene(dh, elapsed);
